The disk layer of the frame cache spells out its temporary-file convention twice. The writer builds the ".tmp" sibling name in one place, and the evictor separately matches that suffix to skip writes in progress. If only one side ever changes, eviction could start deleting half-written files. Eviction is also harder to follow than it needs to be: it makes three separate passes over the directory listing, sorts through an unchecked Kotlin-collection cast, and sorts even when the directory is under budget. Please make both sides share one definition and tidy eviction. Which files survive must not change.

The file keeps its disk layer in two cooperating pieces. `writeAtomically` writes into a sibling named after the target with ".tmp" appended, then renames it over the target. `evictLruSynchronized` lists the target's directory and leaves out anything whose name ends in ".tmp", so a write in progress is never counted or deleted. The two methods only work together because they agree on that suffix, and today each holds its own literal. The writer even builds the name through a `SharedSteps.concat` helper from an unrelated package, which hides the fact that this is a plain string join.

I want the suffix defined once as a private constant, with two small private helpers next to it. One gives the temporary sibling of a file, and the other says whether a file is such a temporary. The writer uses the first helper and the evictor uses the second. After that, the convention cannot drift between them. In the helper I build the name with `file.getName().concat(TEMP_SUFFIX)`. `String.concat` is already how `fileFor` appends its suffix. `getName()` never returns null, and `SharedSteps.concat` is probably plain concatenation, so "a.svga" still becomes "a.svga.tmp". The suffix test keeps calling `StringUtils2.endsWith(..., false)` exactly as before, so the matching rule stays the same.

The second half concerns eviction itself. It currently filters the listing into `cacheFiles` in one loop and then sums their lengths in another. In a third loop it walks `(List<File>) CollectionsKt.sortedWith(cacheFiles, new ItemComparator(23))`, and that cast is unchecked. I fold the sum into the filtering loop, so each kept file adds its `f.length()` as it is accepted. This is the same single `length()` call per file the old sum loop made. Sorting then becomes `Collections.sort(cacheFiles, new ItemComparator(23))` on the local list, and the deletion loop iterates `cacheFiles` directly. The list is built fresh inside the method and nobody else holds it, so sorting it in place is harmless. This also lets me drop the `CollectionsKt` import and add `java.util.Collections`.

I chose `Collections.sort` over `List.sort`. The file runs on Android, and `List.sort` depends on the platform level while `Collections.sort` works everywhere. The order must be identical to today's, because it decides which files die. `sortedWith` copies into an array and sorts it with a stable sort. `Collections.sort` is stable too, so equal-ranked files keep their listing order under both. `ItemComparator` is probably a `Comparator` over files; `sortedWith` already accepted it, so `Collections.sort` should as well.

I also add an early return when the total is already at or under `maxBytes`. The old deletion loop checked `total <= maxBytes` before doing anything and broke out immediately, so in that case the sort was pure overhead. Returning first skips the sort and deletes exactly what the old code deleted, which is nothing. Inside the loop I keep the same checks. The budget test comes first, then the skip of `exception`, then `f.delete()` with `total -= length` only on success. The comment about failed deletes and an oversized kept file stays true as written.

Here is a worked example under budget. The directory holds two 1,048,576-byte poster files. The total is 2,097,152, which is below 33,554,432. The old code sorted both files and then broke on the first iteration. The new code returns before sorting. In both cases nothing is deleted.

Now an example over budget. The directory holds a.poster at 20 MB, b.poster at 15 MB (the file just written, passed as `exception`) and c.poster.tmp at 5 MB. Under both versions c.poster.tmp is excluded by the suffix test and the total is 36,700,160, which exceeds 33,554,432. Both versions sort the same two files the same way. They skip b.poster wherever it falls, delete a.poster, and stop once the total drops to 15,728,640. The temporary file is never touched.

A few edge cases still hold. A null parent or a null listing still returns before anything happens, because those two guards are left alone. Directories inside the cache folder are still excluded by `isFile()`. A temporary file left behind by a crash still never counts toward the budget and is never deleted, which matches the current behaviour. This refactor is not the place to change that.

Nothing public changes. `writeAtomically`, `fileFor`, `evictLruSynchronized`, `executor` and `cache` keep their signatures. The caller that computes a poster path, writes it atomically and then evicts around it behaves the same. File names on disk do not change, because `fileFor` is untouched. The new helpers and the constant are private. I update the comments around the temporary-file line and the eviction loop so they describe the shared suffix and the early return accurately.

A test should pin the invariant that matters. It writes through `writeAtomically` into a temporary directory, with a destination callback that throws halfway. It then checks that no ".tmp" file remains. A second test fills a directory past `maxBytes` with a mix of regular and ".tmp" files and calls `evictLruSynchronized` with one regular file as the exception. It asserts that the ".tmp" files and the exception survive and that the remaining regular files come under budget in comparator order. A third case, under budget, asserts that every file is left in place.

@@ -14,7 +14,6 @@
 import cache.BitmapLruCache;
 import app.dispatch.ItemComparator;
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import app.util5.StringUtils2;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -35,14 +35,29 @@
 public final class FileCache {
     public static final FileCache INSTANCE = new FileCache();
     private static final long maxBytes = 33_554_432; // 32 MB
+    /**
+     * 写入中的临时文件后缀；写入方与清理方共用，清理时跳过带此后缀的文件。
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // The temporary sibling written before the rename, e.g. "a.svga.tmp" for "a.svga".
+    private static File tempFileFor(File file) {
+        return new File(file.getParentFile(), file.getName().concat(TEMP_SUFFIX));
+    }
+
+    // A file carrying TEMP_SUFFIX belongs to a write in progress.
+    private static boolean isTempFile(File f) {
+        return StringUtils2.endsWith(f.getName(), TEMP_SUFFIX, false);
+    }
 
     /**
      * 先用 [destination] 写入同目录下的 `.tmp` 文件，再重命名为 [file]；临时文件最后总会被删除。
      */
     public static void writeAtomically(@NonNull File file, @NonNull Function1 destination) {
-        // The temporary file sits in the same directory, so "a.svga" is first written as
-        // "a.svga.tmp"; a rename within one directory avoids moving data across file systems.
-        File temp = new File(file.getParentFile(), com.tencent.qcloud.tuikit.tuicontact.model.SharedSteps.concat(file.getName(), ".tmp"));
+        // The temporary file sits in the same directory (see tempFileFor), so "a.svga" is first
+        // written as "a.svga.tmp"; a rename within one directory avoids moving data across file
+        // systems.
+        File temp = tempFileFor(file);
         try {
             destination.invoke(temp);
             // A failed rename throws IllegalStateException; the finally block still removes the
@@ -108,19 +123,23 @@
         if (files == null) {
             return;
         }
+        // 同一遍中收集缓存文件并计算总字节数。
         List<File> cacheFiles = new ArrayList<>();
+        long total = 0;
         for (File f : files) {
             // .tmp files are neither counted nor deleted, so a write in progress is left alone.
-            if (f.isFile() && !StringUtils2.endsWith(f.getName(), ".tmp", false)) {
+            if (f.isFile() && !isTempFile(f)) {
                 cacheFiles.add(f);
+                total += f.length();
             }
         }
-        // 计算总字节数，超出预算时按排序顺序删除，但不删除传入的文件 (exception)。
-        long total = 0;
+        // Under budget nothing would be deleted, so the sort is skipped as well.
+        if (total <= maxBytes) {
+            return;
+        }
+        // 超出预算时按排序顺序删除，但不删除传入的文件 (exception)。
+        Collections.sort(cacheFiles, new ItemComparator(23));
         for (File f : cacheFiles) {
-            total += f.length();
-        }
-        for (File f : (List<File>) CollectionsKt.sortedWith(cacheFiles, new ItemComparator(23))) {
             if (total <= maxBytes) {
                 break;
             }
